In GroupCrypto, encrypt and decrypt each spell out the same AES-GCM cipher preparation: transformation name, key wrapping, tag length and associated-data binding. The two copies have to agree exactly or sealed data stops opening, yet nothing keeps them in step. That preparation should live in a single place that both directions share, with signatures, sealed layout, results and exceptions staying exactly as they are.

Both encrypt and decrypt ask for an "AES/GCM/NoPadding" cipher, initialise it with the key wrapped as an "AES" SecretKeySpec and a GCMParameterSpec of TAG_BITS and the IV, then feed in the associated data if there is any. The only real difference in that stretch is the mode constant. These settings are a contract between the two functions: if someone alters the transformation string or the associated-data handling in one of them and forgets the other, the code still compiles and only fails when something is opened. The comment explaining what a null associatedData means also sits on the encrypt side alone, although it is about both.

I want one private function that takes the mode, key, IV and associated data and returns a cipher ready for doFinal. Each public function then keeps only what is its own: encrypt has the fresh IV and the iv + ct concatenation, decrypt has the length check and the split at IV_LEN. I could go further and have the shared function run doFinal too, but returning the Cipher keeps the final step next to the data it works on. A boolean for the direction would only need translating back into a mode, so I pass the Cipher constant straight through.

Order matters for keeping the behaviour identical. The IV is still drawn before the cipher is requested, the require still runs before any cipher work, and inside the shared function the sequence remains getInstance, init, then updateAAD. An unsuitable key therefore fails at the same step as today. The null check also moves as it stands: null skips updateAAD, while an empty array is still handed to it. The attachment code passes associated data and the channel code passes none, so both branches are in real use and neither call needs to change.

Taking a 100-byte plaintext, encrypt currently returns 12 + 100 + 16 = 128 bytes, and it does so afterwards, because the IV and tag lengths come from the same constants. Passing those 128 bytes to decrypt with the same key and associated data gives back the 100 bytes either way. A 12-byte input to decrypt fails the require with "sealed data too short" in both versions, and a 13-byte input passes that check, leaving one byte that doFinal rejects because it cannot hold a 16-byte tag.

Tests should pin the round trip with associated data and without it, plus the mismatches: sealing with some non-empty bytes and opening with null, and the reverse, must both throw. Those cases would catch the shared function dropping the associated data, which a plain round trip would miss since both directions would drop it together. A fixed sealed sample produced by the present code and opened by the new code would additionally guard the stored format. The comment on associated data moves along with the check and now speaks for both directions.

@@ -58,12 +58,7 @@
 
     fun encrypt(key: ByteArray, plaintext: ByteArray, associatedData: ByteArray? = null): ByteArray {
         val iv = ByteArray(IV_LEN).also(random::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-        // When this is null no AAD is bound, so decrypt must receive the same associated bytes for
-        // the tag to verify.
-        if (associatedData != null) cipher.updateAAD(associatedData)
-        val ct = cipher.doFinal(plaintext)
+        val ct = gcmCipher(Cipher.ENCRYPT_MODE, key, iv, associatedData).doFinal(plaintext)
         // The output length is 12 + plaintext length + 16. For example, a 100-byte plaintext seals
         // to 128 bytes.
         return iv + ct
@@ -75,9 +70,24 @@
         require(sealed.size > IV_LEN) { "sealed data too short" }
         val iv = sealed.copyOfRange(0, IV_LEN)
         val ct = sealed.copyOfRange(IV_LEN, sealed.size)
+        return gcmCipher(Cipher.DECRYPT_MODE, key, iv, associatedData).doFinal(ct)
+    }
+
+    /**
+     * Returns an AES-GCM cipher that is initialised for [mode] and ready for doFinal. Both
+     * directions go through here, so they always agree on transformation, tag length and AAD.
+     */
+    private fun gcmCipher(
+        mode: Int,
+        key: ByteArray,
+        iv: ByteArray,
+        associatedData: ByteArray?,
+    ): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        // When this is null no AAD is bound. Sealing and opening must be given the same associated
+        // bytes for the tag to verify.
         if (associatedData != null) cipher.updateAAD(associatedData)
-        return cipher.doFinal(ct)
+        return cipher
     }
 }
